The Contacts tab reads the contacts provider only once, when its view is created. If a contact is added, edited or removed while the tab is open, the list goes stale. This happens when an account sync runs or the user edits a contact in another app and comes back. It stays stale until the user switches tabs and back. The list should follow the contacts provider. Changes made while the tab is visible, or while the app was in the background, should show up on their own. A burst of changes should cause one reload, not dozens.

Today getAllContacts() is called from exactly one place: the onPermissionGranted callback of the TedPermission check in onCreateView. It clears array_contacts, queries CommonDataKinds.Phone sorted by DISPLAY_NAME, and fills the list one row per number. It then calls notifyDataSetChanged and re-applies any search text. Nothing calls it again while the view lives. A fragment that is only stopped and restarted keeps whatever it read the first time, because its view is not rebuilt. That happens when the user goes to another app and returns.

One example shows the gap. The tab is open, and the user leaves, adds "Zoe" with a number in the system contacts app, then comes back. onCreateView does not run again, so the list has no Zoe row. The only way to get it today is to move to another tab and back. StartActivity builds a fresh fragment with newInstance() on tab selection, so that creates a new view and a new load. A second case: a Google account sync that adds or renames contacts while the tab is on screen shows nothing until the same workaround.

The platform already says when contacts data changes. The contacts provider notifies observers on ContactsContract.AUTHORITY_URI for any change below it. So I register a ContentObserver on that URI with notifyForDescendants set to true. Phone rows, raw contacts and aggregated contacts all live under that authority, so a change to a number or a name reaches the observer. Watching only Phone.CONTENT_URI would probably miss name-only edits, which still change what the list shows.

Sync changes come in bursts. A sync that touches two hundred contacts can fire onChange many times in a row. Each getAllContacts() call runs a full query on the main thread, just as the present code does, so reloading on every notification would be wasteful and could stall the UI. I debounce instead. Each onChange removes a pending reload Runnable from a main-looper Handler and posts it again after 500 ms. A burst then ends in a single reload half a second after the last notification. Under the present lines none of these notifications reach the list. Under the new lines they give exactly one getAllContacts() call.

The observer must only be active while the fragment is started. I register in onStart and unregister in onStop, and onStop also removes any pending reload. That matters because getAllContacts() touches all_contacts_adapter and edt_search, which belong to the view. onStop always comes before onDestroyView, so with the callbacks cleared no reload can run against a torn-down view. A boolean tracks whether the observer is registered, so registering twice or unregistering an observer that was never registered cannot happen.

Permission needs care. The existing flow asks for READ_CONTACTS and WRITE_CONTACTS through TedPermission inside onCreateView, and that runs before the first onStart. On a fresh install the grant arrives after onStart, from the permission dialog. So onStart finds no permission and must not register. onPermissionGranted then registers the observer itself, right after the first load. On later starts the permission is already granted, and onStart handles it. I check READ_CONTACTS with ContextCompat.checkSelfPermission from the support library. The fragment already depends on that library, so this is one new import in a family already in use. If the user denies permission, nothing registers and the list stays empty, which keeps the existing comment true.

Changes made while the app is in the background need their own handling, because the observer is off then. I could reload in every onStart. But on the first start the TedPermission check already loads the list, and a second query right after it is pure waste. So onStop sets a flag saying the list may be stale. onStart reloads only when that flag is set and permission is held, then clears it. In the Zoe example, returning to the app runs onStart with the flag set, getAllContacts() runs, and the Zoe row appears in its sorted place. Any search text is re-applied by the existing filter step at the end of getAllContacts().

The delete action in the adapter removes the contact from the provider and presumably drops its row at once. With the observer active, that delete also triggers one debounced reload. The reload rebuilds the same list from the provider, so the result matches. It also corrects the list when one delete removes several rows the adapter did not know about, such as a contact with two numbers.

I considered reloading from onResume instead of onStart. onResume also fires when a dialog on top of the activity closes, and nothing changes in the contacts then. Start and stop fit better because they pair with the observer's lifetime. I also considered a CursorLoader, which would watch the cursor automatically. That would replace the manual list building, change how the adapter gets its data, and touch the filtering. That is far more than the gap calls for.

Threading stays as it is. The observer is built with the main-looper Handler, so onChange runs on the main thread. The Runnable then calls getAllContacts() on the same thread as the present call from the permission callback. getAllContacts() already returns early when getActivity() is null, and that still covers a late call.

The class javadoc needs a sentence saying the list follows changes to the contacts. Nothing callers use changes. newInstance() and the class name stay, so StartActivity and the tests that check the shown fragment type keep working. Apart from the public onStart and onStop overrides, the added members are private or package-level state inside the fragment.

A test should pin a few behaviours. With permission granted, a change notified on ContactsContract.AUTHORITY_URI while started leads to one reload after the delay, even when several notifications come close together. After onStop, no reload runs and the observer is unregistered. A stop followed by a start reloads once. The very first start does not query twice. With permission denied, onStart registers nothing.

@@ -1,10 +1,15 @@
 package com.king.photo.dialer.myphotophonedialer;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -24,7 +29,8 @@
 
 /**
  * Contacts tab: every phone number in the contacts provider, sorted by name, in swipeable rows
- * (share, delete). The search box filters the rows by name as you type.
+ * (share, delete). The search box filters the rows by name as you type. The list follows changes
+ * to the contacts, both while the tab is shown and when it comes back from the background.
  */
 public class AllContactsFragment extends Fragment {
 
@@ -33,6 +39,29 @@
     RecyclerView rv_contacts;
     AllContactsAdapter all_contacts_adapter;
     ArrayList<ContactVO> array_contacts = new ArrayList<ContactVO>();
+
+    // Contacts changes arrive in bursts (a sync touches many rows), so a reload waits until
+    // no change has been seen for this long.
+    private static final long RELOAD_DELAY_MS = 500;
+    final Handler reload_handler = new Handler(Looper.getMainLooper());
+    boolean observer_registered = false;
+    // Set while stopped: changes made then are not observed, so the next start reloads.
+    boolean needs_reload = false;
+
+    final Runnable reload_runnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllContacts();
+        }
+    };
+
+    final ContentObserver contacts_observer = new ContentObserver(reload_handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reload_handler.removeCallbacks(reload_runnable);
+            reload_handler.postDelayed(reload_runnable, RELOAD_DELAY_MS);
+        }
+    };
 
     public static AllContactsFragment newInstance() {
         AllContactsFragment fragment = new AllContactsFragment();
@@ -75,6 +104,8 @@
                     @Override
                     public void onPermissionGranted() {
                         getAllContacts();
+                        // On first grant onStart has already run without permission.
+                        registerContactsObserver();
                     }
 
                     @Override
@@ -84,6 +115,29 @@
                 .check();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasContactsPermission()) {
+            return;
+        }
+        registerContactsObserver();
+        if (needs_reload) {
+            needs_reload = false;
+            getAllContacts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reload_handler.removeCallbacks(reload_runnable);
+        if (observer_registered) {
+            unregisterContactsObserver();
+            needs_reload = true;
+        }
+        super.onStop();
     }
 
     /**
@@ -117,4 +171,26 @@
             all_contacts_adapter.getFilter().filter(edt_search.getText());
         }
     }
+
+    private boolean hasContactsPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerContactsObserver() {
+        if (observer_registered || getActivity() == null) {
+            return;
+        }
+        getActivity().getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contacts_observer);
+        observer_registered = true;
+    }
+
+    private void unregisterContactsObserver() {
+        if (!observer_registered || getActivity() == null) {
+            return;
+        }
+        getActivity().getContentResolver().unregisterContentObserver(contacts_observer);
+        observer_registered = false;
+    }
 }
